The ad size rules in GoogleAds are spread across createAdView and its failure listener. Screen size classification, the cap left by earlier failures, the index-to-banner mapping and the step-down after an invalid request are all written inline. The three failure branches repeat the same steps with only the target size differing. The default size fields also use bare numbers that only match the size constants by coincidence. The size policy should be readable and changeable in one place each, with no change in which banner is chosen or how it degrades after errors.

Today createAdView does four separate size jobs inline before it builds the view. It reads the display and keeps the longer side: it starts from the width and swaps in the height when the height is larger. It then compares that length against 1280 and 800 to pick one of adSizeForLarge, adSizeForNormal or adSizeForSmall. After the old view is removed, it caps the index at forceAdSize if forceLowerAdSize is set. Finally a switch turns the index into an AdSize, with indices outside 0 to 3 falling back to AdSize.BANNER. The failure listener holds a fifth piece of size policy: the chain that says which smaller size to try after an invalid request.

That chain is the clearest duplication. There are three if/else-if branches, for adSizeLarge, adSizeMedium and adSizeSmart. Each one assigns forceAdSize, logs the same message, sets forceLowerAdSize and posts HANDLER_CONFIGURE_ADVIEW. The branches differ only in the value given to forceAdSize: medium for large, small for medium and small for smart. Someone who adds a size, or changes where smart degrades to, has to copy a whole block of side effects just to express a one-value mapping. One branch could also end up skipping the log or the repost and nobody would notice.

The field declarations have a quieter problem. adSizeForSmall, adSizeForNormal, adSizeForLarge, adSizeActive and forceAdSize start at 0, 1, 2, 0 and 0. Those numbers mean banner, IAB banner and leaderboard only because the adSize constants happen to be 0, 1 and 2. The constants are declared further down, after the fields that depend on their meaning, so the fields cannot name them. The javadoc on adSizeActive even points readers to "the adSize constants below".

My plan is to give each size job its own small private static method, so createAdView only wires them together. adSizeIndexForScreen reads the display and returns the configured index for the longer side. It uses Math.max on width and height, which is what the width/height swap does now. limitAdSizeIndex takes an index and applies the forceLowerAdSize cap, with the same log line. adSizeForIndex maps an index to an AdSize, and the small case shares its return with default. lowerAdSizeIndex returns the fallback index after an invalid request, or a new private constant adSizeNone (-1) when nothing smaller exists.

With those helpers, createAdView becomes three assignments around the existing layout work. adSizeActive comes from adSizeIndexForScreen, then goes through limitAdSizeIndex, and the AdSize comes from adSizeForIndex. The listener asks lowerAdSizeIndex for the next size. If the answer is not adSizeNone, it runs the single shared block: set forceAdSize, log, set forceLowerAdSize and post the rebuild.

The order of side effects must stay exactly as it is. The screen-based choice and the "AdSizes" log still happen before the layout lookup and the removal of the old view. The cap and its "Force ad size" log still happen after the removal and before the new AdView is built. I keep the cap as its own line directly above the mapping, at the same spot where the inline block stood, so logs interleave as before.

The listener must keep reading adSizeActive when the callback fires, not capture it when the view is built. The current code reads the static field inside the callback, and the new code passes that same field to lowerAdSizeIndex at that same moment. No behaviour shifts if a rebuild runs between creation and failure.

I considered a table of AdSize values indexed by the size constant, or a parallel array of fallback indices. Both would be shorter. But they turn "indices outside 0 to 3 fall back to the standard banner" into a bounds check, and they hide the mapping in array positions. configureAds accepts any int and stores it unchecked, so out-of-range values are a real input. A switch with a default branch handles them the same way the current switch does, and it stays in the style the file already uses.

I also considered having lowerAdSizeIndex return the index itself when nothing is lower, and comparing against the input. That works, but adSizeNone states the intent directly and cannot be confused with a real size, since all real indices are zero or positive.

For the fields, I move the size constants above the fields that use them and add adSizeNone beside them. The adSizeFor defaults become adSizeSmall, adSizeMedium and adSizeLarge. adSizeActive and forceAdSize start at adSizeSmall. The values are still 0, 1, 2, 0 and 0, so nothing observable changes. The javadoc now says the constants are "above". The comment about index-order comparison moves onto limitAdSizeIndex, where the comparison now lives. The comment about the longer side, with its 1080 x 1920 and 480 x 854 examples, moves onto adSizeIndexForScreen.

Take a 1080 x 1920 display with the default configuration. The present code gets 1920 as the longer side, picks adSizeForLarge (2) and builds an IAB_LEADERBOARD. An INVALID_REQUEST then hits the first branch, sets forceAdSize to 1 and posts a rebuild. The rebuild picks 2 again, caps it to 1 and builds an IAB_BANNER. A second invalid request hits the medium branch, sets forceAdSize to 0, and the next rebuild builds a BANNER. A third invalid request matches no branch, so nothing more happens. Under the new code, adSizeIndexForScreen returns 2 from Math.max(1080, 1920) and adSizeForIndex gives IAB_LEADERBOARD. lowerAdSizeIndex returns 1, then 0, then adSizeNone. The banners, log lines and rebuilds come out identical.

A second case: configureAds(3, 3, 3) on a 480 x 854 screen. The present code picks adSizeForNormal (3), a smart banner. On an invalid request the smart branch forces 0, and the rebuild caps 3 down to 0 and uses BANNER. The new code takes the same path, because lowerAdSizeIndex(3) is adSizeSmall. Odd input also matches. An index of 7 maps to BANNER in adSizeForIndex and has no fallback, just as the old default branch and the unmatched if-chain behave today.

Nothing public changes. init, positionView, createAdView, showAds, reloadAds, configureAds, setAdPosition and onResume keep their signatures, and AppServices probably calls them as before. The static field names forceLowerAdSize and adView stay as they are, because the test resets them by reflection. The new helpers are private, so no caller can come to depend on them. No new import is needed: Math comes from java.lang, and Display and Log are already imported.

A test should pin down the mapping that is now explicit. Read through reflection, lowerAdSizeIndex should give 1 for 2, 0 for 1, 0 for 3, and -1 for 0 and for out-of-range values. adSizeForIndex should return BANNER for anything outside 0 to 3. limitAdSizeIndex should return its input unchanged while forceLowerAdSize is false, and cap only larger indices once it is true. The existing reset of forceLowerAdSize and adView keeps those cases independent.

@@ -34,28 +34,31 @@
 		private static final int HANDLER_CONFIGURE_ADVIEW = 4;
 		private static final int HANDLER_REPOSITION = 5;
 
+		// ad size indices
+		private static final int adSizeSmall = 0; // banner
+		private static final int adSizeMedium = 1; // IAB banner
+		private static final int adSizeLarge = 2; // IAB leaderboard
+		private static final int adSizeSmart = 3; // smart banner
+		private static final int adSizeNone = -1; // no smaller size left to fall back to
+
 		// ad size index used for each screen class
-		private static int adSizeForSmall = 0; // small screens
-		private static int adSizeForNormal = 1; // screens of 800px and more
-
-		private static int adSizeForLarge = 2; // screens of 1280px and more
-
-		/**
-		 * Holds an index from the adSize constants below, not a pixel size; configureAds may put
+		private static int adSizeForSmall = adSizeSmall; // small screens
+		private static int adSizeForNormal = adSizeMedium; // screens of 800px and more
+
+		private static int adSizeForLarge = adSizeLarge; // screens of 1280px and more
+
+		/**
+		 * Holds an index from the adSize constants above, not a pixel size; configureAds may put
 		 * any index in the three adSizeFor fields.
 		 */
-		private static int adSizeActive = 0; // indicate which size is active
+		private static int adSizeActive = adSizeSmall; // indicate which size is active
 		private static boolean forceLowerAdSize = false; // flag to indicate ads
 															// sizes are limited
 															// due to recurring
 															// adrequests gone
 															// bad
-		private static int forceAdSize = 0; // indicate which size is used due
+		private static int forceAdSize = adSizeSmall; // indicate which size is used due
 											// to force lower ad sizes
-		private static final int adSizeSmall = 0; // banner
-		private static final int adSizeMedium = 1; // IAB banner
-		private static final int adSizeLarge = 2; // IAB leaderboard
-		private static final int adSizeSmart = 3; // smart banner
 		
 		private static final int adPositionTop = 0;
 		private static final int adPositionBottom = 1;
@@ -115,25 +118,27 @@
 			adView.setLayoutParams(params);		
 		}
 
+		/**
+		 * Picks the configured size index for the screen class. Uses the longer side whatever the
+		 * orientation: 1080 x 1920 gives 1920 and the large index, 480 x 854 gives 854 and the
+		 * normal index.
+		 */
+		private static int adSizeIndexForScreen() {
+			Display display = mContext.getWindowManager().getDefaultDisplay();
+
+			int longerSide = Math.max(display.getWidth(), display.getHeight());
+
+			if (longerSide >= 1280)
+				return adSizeForLarge;
+			else if (longerSide >= 800)
+				return adSizeForNormal;
+			else
+				return adSizeForSmall;
+		}
+
 		public static void createAdView() {
 
-			adSizeActive = adSizeForSmall;
-
-			Display display = mContext.getWindowManager().getDefaultDisplay();
-
-			int screenWidth = display.getWidth();
-			int screenHeight = display.getHeight();
-			// Uses the longer side whatever the orientation: 1080 x 1920 gives 1920 and the large
-			// index, 480 x 854 gives 854 and the normal index.
-			if (screenHeight > screenWidth)
-				screenWidth = display.getHeight();
-
-			if (screenWidth >= 1280)
-				adSizeActive = adSizeForLarge;
-			else if (screenWidth >= 800)
-				adSizeActive = adSizeForNormal;
-			else
-				adSizeActive = adSizeForSmall;
+			adSizeActive = adSizeIndexForScreen();
 
 			Log.d("ADS", "AdSizes: " + adSizeForSmall + ","
 					+ adSizeForNormal + "," +adSizeForLarge+", Use: " + adSizeActive);
@@ -147,35 +152,10 @@
 				adView.destroy();
 			}
 
-			if (forceLowerAdSize == true) {
-				// Compares index order, so with forceAdSize 1 a smart banner (3) or leaderboard
-				// (2) drops to the IAB banner, while smaller choices stay.
-				if (adSizeActive > forceAdSize) {
-					Log.d("ADS", "Force ad size " + forceAdSize + " because of previous error");
-					adSizeActive = forceAdSize;
-				}
-			}
+			adSizeActive = limitAdSizeIndex(adSizeActive);
 
 			// Config Ads
-			AdSize adSize = AdSize.BANNER;	
-			switch(adSizeActive){
-			case adSizeSmall:				
-				adSize = AdSize.BANNER;
-				break;
-			case adSizeMedium:
-				adSize = AdSize.IAB_BANNER;
-				break;	
-			case adSizeLarge:
-				adSize = AdSize.IAB_LEADERBOARD;
-				break;	
-			case adSizeSmart:
-				adSize = AdSize.SMART_BANNER; 
-				break;
-			// Indices outside 0 to 3 fall back to the standard banner.
-			default:
-				adSize= AdSize.BANNER; 
-				break;
-			}
+			AdSize adSize = adSizeForIndex(adSizeActive);
 
 			//--- code for ads
 			adView = new AdView(mContext, adSize, AppConfig.ads_id);
@@ -188,15 +168,14 @@
 
 				public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode)
 				{
-					// Only invalid-request errors step the size down, one level per failure:
-					// leaderboard to IAB banner, then to banner, while smart goes straight to
-					// banner. Other errors and small banners are left alone, and forceLowerAdSize
-					// is never cleared.
+					// Only invalid-request errors step the size down, one level per failure as
+					// given by lowerAdSizeIndex. Other errors and small banners are left alone,
+					// and forceLowerAdSize is never cleared.
 					if (errorCode == AdRequest.ErrorCode.INVALID_REQUEST) {
-
-						if (adSizeActive == adSizeLarge) {
-							// due to errors ... limit availability of large ads
-							forceAdSize = adSizeMedium;
+						int lowerSize = lowerAdSizeIndex(adSizeActive);
+						if (lowerSize != adSizeNone) {
+							// due to errors ... limit availability of larger ads
+							forceAdSize = lowerSize;
 							Log.d("ADS", "Failed to load ads, force lower resolution " + forceAdSize);
 							forceLowerAdSize = true;
 							// The rebuild is posted, so it runs after this callback returns and
@@ -204,24 +183,6 @@
 							handler
 							.sendEmptyMessage(HANDLER_CONFIGURE_ADVIEW);
 						}
-						else if (adSizeActive == adSizeMedium) {
-							// due to errors ... limit availability of medium
-							// sized ads
-							forceAdSize = adSizeSmall;
-							Log.d("ADS", "Failed to load ads, force lower resolution " + forceAdSize);
-							forceLowerAdSize = true;
-							handler
-							.sendEmptyMessage(HANDLER_CONFIGURE_ADVIEW);
-						}
-						else if (adSizeActive == adSizeSmart) {
-							// due to errors ... limit availability of smart
-							// banners
-							forceAdSize = adSizeSmall;
-							Log.d("ADS", "Failed to load ads, force lower resolution " + forceAdSize);
-							forceLowerAdSize = true;
-							handler
-							.sendEmptyMessage(HANDLER_CONFIGURE_ADVIEW);
-						}
 					}
 				}
 
@@ -251,6 +212,54 @@
 				adView.setVisibility(View.VISIBLE);
 			else
 				adView.setVisibility(View.GONE);		
+		}
+
+		/**
+		 * Applies the limit left by earlier failed requests. Compares index order, so with
+		 * forceAdSize 1 a smart banner (3) or leaderboard (2) drops to the IAB banner, while
+		 * smaller choices stay.
+		 */
+		private static int limitAdSizeIndex(int index) {
+			if (forceLowerAdSize && index > forceAdSize) {
+				Log.d("ADS", "Force ad size " + forceAdSize + " because of previous error");
+				return forceAdSize;
+			}
+			return index;
+		}
+
+		/**
+		 * Maps a size index to the banner size. Indices outside 0 to 3 fall back to the standard
+		 * banner.
+		 */
+		private static AdSize adSizeForIndex(int index) {
+			switch (index) {
+			case adSizeMedium:
+				return AdSize.IAB_BANNER;
+			case adSizeLarge:
+				return AdSize.IAB_LEADERBOARD;
+			case adSizeSmart:
+				return AdSize.SMART_BANNER;
+			case adSizeSmall:
+			default:
+				return AdSize.BANNER;
+			}
+		}
+
+		/**
+		 * Gives the size index to fall back to after an invalid request: leaderboard to IAB
+		 * banner, IAB banner to banner, while smart goes straight to banner. Banners and unknown
+		 * indices have nothing lower and give adSizeNone.
+		 */
+		private static int lowerAdSizeIndex(int index) {
+			switch (index) {
+			case adSizeLarge:
+				return adSizeMedium;
+			case adSizeMedium:
+			case adSizeSmart:
+				return adSizeSmall;
+			default:
+				return adSizeNone;
+			}
 		}
 
 		public static void showAds(boolean show) {
